The speakers component repeats the same preparation code in several methods. The details title and the clicked row's id are each put into a bundle in two places, under key strings typed out each time. Three methods build a screen intent from the same steps, and the social check looks its component up again for every condition. A change to one copy can easily miss its twin, so the activity and fragment routes could drift apart. Each of these should be expressed once, while every intent, fragment, bundle content and social result stays exactly as it is today.

The component offers its list and details screens in two forms, as an Intent for an activity and as a QMFragment. The two forms are meant to carry matching data, but nothing in the code ties them together. getDetailIntent and getDetailFragment each call prepareBundle(ctx, qmObject) and then put the localized L.LABEL_DETAILS text under "activity_title". The comment in getDetailFragment promises the same bundle keys as the intent, yet that promise holds only because two copies happen to agree.

The row click methods have the same shape. getOnListItemClickedIntent and getOnListItemClickedFragment each build prepareBundle(ctx), put the long id under "ID" and hand the result over. The key is a bare literal in both. A typo in one of them compiles without complaint and breaks only one of the two routes, which makes it the kind of mistake that is easy to miss in review.

I want one private method for the details bundle and one for the row bundle, with the two keys held as constants. The constants keep the exact strings "activity_title" and "ID", because the details screens probably read those strings directly. I keep the constants private: making them public would invite other classes to depend on them, and that is a wider change than this cleanup needs.

It is tempting to go further and fold the row id into the details bundle, so that one method serves all four callers. That would change behaviour. For an intent, putExtras merges, so a clicked row keeps the title set by getDetailIntent and gains the id. For a fragment, setArguments replaces the earlier bundle, so a clicked row's fragment carries the id but no "activity_title". The existing comments describe both effects. Whether the missing title is desirable is a separate question, so the two bundles stay separate.

Take a click on the row with id 42. Today the intent ends up with the keys from prepareBundle(ctx, null), the title, the keys from prepareBundle(ctx), and ID equal to 42. The fragment ends up with the keys from prepareBundle(ctx) and ID equal to 42 only. With the shared methods, the intent still comes from getDetailIntent(ctx, null) and then merges the row bundle, and the fragment still has its arguments replaced by the row bundle, so both results are the same as before.

I also leave the fragment click going through getDetailFragment(ctx, null), although the bundle made there is thrown away. Constructing SpeakerDetailsFragment directly would save a little work, but it would bypass getDetailFragment for any subclass that overrides it. The gain is tiny and the equivalence would depend on code elsewhere, so I prefer to keep that call.

The next repetition is in the intents. getDetailIntent, getMainViewIntent and getSearchIntent all create an Intent for a class, attach a bundle and return it. They differ only in the target class and the bundle, so those become the parameters of a small private method. The parameter type is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The row click intent does not use it, because it starts from an intent that already exists.

For getSearchIntent the outcome has to remain an explicit intent aimed at SpeakerSearchActivity. The search test resolves the class name from the intent's component and expects an Activity, so the context and class must keep reaching the Intent constructor unchanged. They do: the shared method passes both straight through.

getMainFragment declares its fragment as QMFragment and then casts it back to QMRecyclerViewStandardSocialListFragment to set the loader provider. The cast exists only because of the declared type. If the local variable has the concrete type, the cast disappears, and the method can still return it as a QMFragment since the same assignment already compiles today. The provider is still this object and the arguments still come from prepareBundle(extras).

isSocialEnabled calls getSocialComponent once for the null check and again for each flag it reads, and every call goes back to the component map. With speaker likes off and comments on, that is three lookups for one answer; with likes on it is two, and with no component it is one. Holding the component in a local variable gives one lookup in every case. The results do not move: no component gives false, likes off with comments on gives true, and both off gives false.

The single lookup is also easier to reason about, since the null check and the flags now clearly concern the same object. I do not store the component in a field. The present code asks the map each time isSocialEnabled is called, and a stored reference could go stale if the registration changes. A local variable keeps the answer fresh per call. getSocialComponent itself only needs to return the lookup directly; its local variable carries a misleading gallery name and adds nothing.

setup and getSearchWidget show a milder form of the same habit. setup asks for the quick event twice while creating the DAO, and getSearchWidget asks three times in one long constructor call. A local variable in each makes the arguments easier to read, and I break the widget call across lines for the same reason. The arguments keep their order and values, including the trailing null and false.

No public signature changes. Callers such as the event feed widget keep calling getDetailFragment and getDetailIntent with a speaker, and the speaker widget keeps calling isSocialEnabled. The helper names mention speakers on purpose: a general name could collide with a method inherited from QMComponentBase, and a private method may not override an accessible inherited one. The base class should still be checked for the chosen names.

Tests should pin the points that a later cleanup might blur. For row id 42, the intent should hold both the title and the id, while the fragment's arguments should hold the id and not gain a title from the details bundle. The details intent and fragment for the same speaker should have the same title. For the social check, the cases worth having are no component, both flags off, and each flag on by itself.

@@ -67,6 +67,15 @@
     public static final String COMPONENT_NAME = "Speakers";
     private static final String COMPONENT_KEY = "speakers";
 
+    /**
+     * Bundle key for the localized title of the details screen.
+     */
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    /**
+     * Bundle key for the row id of a clicked speaker.
+     */
+    private static final String EXTRA_ID = "ID";
+
     public static String getComponentName() {
         return COMPONENT_NAME;
     }
@@ -88,7 +97,8 @@
     public void setup(Context ctx) {
         // The DAO is created here rather than in the constructor, so getSpeakerDAO returns null
         // until setup has run, unless setSpeakerDAO was called first.
-        mSpeakerDAO = new SpeakerDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
+        QMQuickEvent quickEvent = getQMQuickEvent();
+        mSpeakerDAO = new SpeakerDAOImpl(quickEvent.getQMContext(), quickEvent.getQMEventLocaleManager(), getDatabaseManager());
     }
 
     @Override
@@ -128,15 +138,7 @@
 
     @Override
     public Intent getDetailIntent(Context ctx, QMObject qmObject) {
-        Intent intent = new Intent(ctx, SpeakerDetailsFragmentActivity.class);
-
-        Bundle bun = prepareBundle(ctx, qmObject);
-        // Adds a localized details title under "activity_title" on top of whatever prepareBundle
-        // puts in for the object.
-        bun.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-
-        intent.putExtras(bun);
-        return intent;
+        return createSpeakerScreenIntent(ctx, SpeakerDetailsFragmentActivity.class, prepareSpeakerDetailBundle(ctx, qmObject));
     }
 
     @Override
@@ -144,36 +146,46 @@
         // This is the fragment counterpart of getDetailIntent, with the same bundle keys set as
         // arguments.
         QMFragment frag = new SpeakerDetailsFragment();
-
+        frag.setArguments(prepareSpeakerDetailBundle(ctx, qmObject));
+        return frag;
+    }
+
+    /**
+     * Builds the bundle shared by the details activity and the details fragment: a localized
+     * details title on top of whatever prepareBundle puts in for the object.
+     */
+    private Bundle prepareSpeakerDetailBundle(Context ctx, QMObject qmObject) {
         Bundle bun = prepareBundle(ctx, qmObject);
-        bun.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-
-        frag.setArguments(bun);
-        return frag;
+        bun.putString(EXTRA_ACTIVITY_TITLE, getLocaler().getString(L.LABEL_DETAILS));
+        return bun;
     }
 
     @Override
     public Intent getMainViewIntent(Context ctx) {
         // The list itself is produced by getMainFragment, using this component as the list
         // provider.
-        Intent intent = new Intent(ctx, QMStandardListFragmentActivity.class);
-        intent.putExtras(prepareBundle(ctx));
-        return intent;
+        return createSpeakerScreenIntent(ctx, QMStandardListFragmentActivity.class, prepareBundle(ctx));
     }
 
     @Override
     public QMFragment getMainFragment(Bundle extras) {
-        Bundle bun = prepareBundle(extras);
-        QMFragment frag = new QMRecyclerViewStandardSocialListFragment();
-        ((QMRecyclerViewStandardSocialListFragment)frag).setQMSocialListLoaderProvider(this);
-        frag.setArguments(bun);
+        QMRecyclerViewStandardSocialListFragment frag = new QMRecyclerViewStandardSocialListFragment();
+        frag.setQMSocialListLoaderProvider(this);
+        frag.setArguments(prepareBundle(extras));
         return frag;
     }
 
     @Override
     public Intent getSearchIntent(Context ctx) {
-        Intent intent = new Intent(ctx, SpeakerSearchActivity.class);
-        intent.putExtras(prepareBundle(ctx));
+        return createSpeakerScreenIntent(ctx, SpeakerSearchActivity.class, prepareBundle(ctx));
+    }
+
+    /**
+     * Creates an explicit intent for the given activity class, carrying the given extras.
+     */
+    private Intent createSpeakerScreenIntent(Context ctx, Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(ctx, activityClass);
+        intent.putExtras(extras);
         return intent;
     }
 
@@ -200,21 +212,27 @@
         // Intent.putExtras merges, so the intent keeps "activity_title" from getDetailIntent and
         // gains the row id. For example, clicking a row with id 42 adds ID=42.
         Intent intent = getDetailIntent(ctx, null);
-        Bundle bun = prepareBundle(ctx);
-        bun.putLong("ID", id);
-        intent.putExtras(bun);
+        intent.putExtras(prepareSpeakerRowBundle(ctx, id));
         return intent;
     }
 
     @Override
     public Fragment getOnListItemClickedFragment(Context ctx, int position, long id, Cursor data) {
         Fragment fragment = getDetailFragment(ctx, null);
-        Bundle bun = prepareBundle(ctx);
-        bun.putLong("ID", id);
         // setArguments replaces the bundle set in getDetailFragment, so the fragment receives
         // prepareBundle(ctx)'s keys and ID but not "activity_title".
-        fragment.setArguments(bun);
+        fragment.setArguments(prepareSpeakerRowBundle(ctx, id));
         return fragment;
+    }
+
+    /**
+     * Builds the bundle shared by both row click methods: prepareBundle(ctx)'s keys plus the id
+     * of the clicked row. The details title is deliberately not part of it.
+     */
+    private Bundle prepareSpeakerRowBundle(Context ctx, long id) {
+        Bundle bun = prepareBundle(ctx);
+        bun.putLong(EXTRA_ID, id);
+        return bun;
     }
 
     @Override
@@ -226,8 +244,7 @@
     public QMSocialComponent getSocialComponent() {
         // The social component is looked up by its key each time this is called; isSocialEnabled
         // treats a null result as social being off.
-        QMSocialComponent galleryLikesComponent = (QMSocialComponent)getQMQuickEvent().getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
-        return galleryLikesComponent;
+        return (QMSocialComponent)getQMQuickEvent().getQMComponentsByKey().get(QMSocialComponent.getComponentKey());
     }
 
     @Override
@@ -242,9 +259,14 @@
 
     @Override
     public boolean isSocialEnabled() {
-        // The null check short-circuits before the flags are read. Social is on if either flag is
-        // set; for example, likes off and comments on gives true.
-        return getSocialComponent() != null && (getSocialComponent().isSpeakerLikesEnabled() || getSocialComponent().isSpeakerCommentsEnabled());
+        // The component is looked up once per call, so the null check and both flags concern the
+        // same object.
+        QMSocialComponent socialComponent = getSocialComponent();
+        if (socialComponent == null) {
+            return false;
+        }
+        // Social is on if either flag is set; for example, likes off and comments on gives true.
+        return socialComponent.isSpeakerLikesEnabled() || socialComponent.isSpeakerCommentsEnabled();
     }
 
     @Override
@@ -348,7 +370,15 @@
     public QMWidget getSearchWidget(Context context, Cursor searchCursor, int position) {
         // Builds the speaker for the row at position in the search cursor, then wraps it in a
         // speaker widget with the event's context, style sheet and image context.
-        return new QMSpeakerWidget(context, getQMQuickEvent().getQMContext(), getQMQuickEvent().getStyleSheet(), getQMQuickEvent().getQPicContext(), getSpeakerDAO().init(searchCursor, position), null, false);
+        QMQuickEvent quickEvent = getQMQuickEvent();
+        return new QMSpeakerWidget(
+                context,
+                quickEvent.getQMContext(),
+                quickEvent.getStyleSheet(),
+                quickEvent.getQPicContext(),
+                getSpeakerDAO().init(searchCursor, position),
+                null,
+                false);
     }
 
     @Override
